After a Facebook login succeeds, the app can be left without any outcome. If the profile answer comes back with no data, or with data that has no user id, neither the success nor the error callback fires, so a host screen waiting on the login never learns that it is over. Every profile answer that cannot lead to a profile should reach the existing error callback, with the platform's own error text when there is one and a short readable description otherwise. Successful logins, cancellations and the errors already reported today must behave as they do now.

The gap sits in onMeResponse, which receives the answer to the "me" request once the login itself has succeeded. Its whole body is wrapped in a check that json is not null, and that check has no other branch. When the graph call fails and json is null, the method returns without touching AdSdkHolder.callBack, and even the log line is skipped because it lives inside the check.

A second silent path sits one level deeper. When json is present but its user id is empty, the code still builds a FaceBookInfo and a ProfileCallback and then skips the second graph request. ProfileCallback is handed only to that request, so nothing ever invokes it. The existing comment states this plainly: onFbSuccess never fires. It does not mention that onFbError does not fire either, and that is what hurts the host app.

This matters because the host has no other signal. By then the SDK's login callback has reported success internally, so neither cancel nor error will come from there. A host that shows a spinner or disables a button until it hears back has only the callback to rely on. The two silent paths are ordinary outcomes of a network call, not exotic ones: a dropped connection or a rejected token is enough for the first.

The callback already has a suitable method. onFbError takes a text and is used for SDK errors and for exceptions thrown while the login starts, so a failed profile step belongs there too. I do not want a new callback method, since every implementer would have to follow. Nor do I want to call onFbSuccess with an empty profile, because a host would then treat an account without an id as logged in.

For the text, the best source is the response that onMeResponse already receives and ignores. GraphResponse carries an error with an errorMessage when the platform refused the request, and that tells an integrator far more than a generic sentence. Both the response and its error can be null, so I read them with safe calls and fall back to a short plain description. The two cases get different descriptions, because "returned no data" and "has no user id" lead someone to look in different places.

That makes four places that turn an optional message into an onFbError call: the SDK error, the caught exception, and the two new ones. Each needs the same guarantee that the callback receives a non-null string. I put that rule in one small private function, reportFailure, which takes the message and the fallback. The two existing callers keep their own decoded fallback expression and pass it in, so what they report stays the same. The only difference there is that the fallback is evaluated even when a message exists, and it is just a call that produces a text.

In onMeResponse I prefer early returns to adding else branches. The failure for a null json would otherwise sit at the bottom, far from its condition, and the one for the empty id would be nested beside it. With the failures dealt with first, the remaining code reads as the successful path, and it is clear that each way out either reports an error or sends the second request. The cost is that the body moves to a shallower indentation, which is worth it for a method whose fault is exactly that its exits are hard to see.

Take a null json whose response error says "Session has expired". Today nothing happens at all; afterwards the host gets onFbError with "Session has expired". If the response itself is null, today is equally silent, and afterwards the host gets onFbError with "Facebook profile request returned no data".

Now take a json that carries a name but no id. optString yields an empty string for the missing key, so today the json is logged, a profile object is built and dropped, and the host hears nothing. Afterwards the json is still logged, which keeps it available for diagnosis, and the host gets "Facebook profile has no user id" unless the response has an error message of its own. The id is now checked before the name and picture are read, since they serve no purpose without it. With an id such as "42" the check passes, the same profile is built, and the second request goes out to the same path with the same parameters.

A missing picture must stay a non-error. A json with an id but no picture object still gives a null pictureUrl, which becomes "" in the profile, and the second request follows. I also leave the token of that second request alone. It uses the SDK's current token on purpose or by habit, and changing it is a separate question from whether the host is told about a failure. How ProfileResponseCallback treats a failed second request still has to be checked on its own; this work covers the answer to the first one.

Nothing changes for the code that starts a login or forwards the activity result to callbackManager, because the signatures stay as they are. The visible difference for a host is that onFbError can now arrive after the login dialog has closed successfully. A host that already handles that callback should need no work, as it can receive arbitrary text there today. Nothing is saved on the failing paths, so a profile stored by an earlier login is left untouched. The method's own comment describes the silent ending and the header comment leaves it out, so both need to state the new behaviour.

A test can call onMeResponse directly with a recording callback. It should pin down that a null json with a null response gives exactly one onFbError and no onFbSuccess, that a graph error message is passed on unchanged, and that a json without an id gives one onFbError and starts no second request. One more case should confirm that a json with an id and no picture reports no error from this method.

@@ -4,7 +4,8 @@
  * starts a read-permission login and registers a callback whose success hands the access token to
  * requestProfile. That "me" request answers asynchronously in onMeResponse, which builds the
  * profile and, for a non-empty user id, sends a second graph request that ends in a
- * ProfileCallback. callbackManager is shared state, replaced on every startLogin call.
+ * ProfileCallback. Without a json or a user id it reports onFbError instead. callbackManager is
+ * shared state, replaced on every startLogin call.
  */
 package fblogin
 
@@ -50,9 +51,7 @@
 
         override fun onError(error: FacebookException) {
           AppLogger.log(StringDecoder.decode("", "") + error.message)
-          // A null exception message falls back to a fixed decoded text, so the callback always
-          // receives a non-null string.
-          AdSdkHolder.callBack?.onFbError(error.message ?: StringDecoder.decode("", ""))
+          reportFailure(error.message, StringDecoder.decode("", ""))
         }
 
         override fun onSuccess(result: LoginResult) {
@@ -61,7 +60,7 @@
       })
     } catch (e: Exception) {
       e.printStackTrace()
-      AdSdkHolder.callBack?.onFbError(e.message ?: StringDecoder.decode("", ""))
+      reportFailure(e.message, StringDecoder.decode("", ""))
     }
   }
 
@@ -76,46 +75,59 @@
   }
 
   /**
-   * A null json ends the flow silently: no success or error callback fires. A response without the
-   * picture object gives a null pictureUrl, which becomes "" in the profile.
+   * An answer without a json or without a user id ends in onFbError, with the graph error's message
+   * when the response carries one. A response without the picture object is no failure: it gives a
+   * null pictureUrl, which becomes "" in the profile.
    */
   fun onMeResponse(json: JSONObject?, response: GraphResponse?) {
-    if (json != null) {
-      AppLogger.log(StringDecoder.decode("", "") + json)
-      val userId = json.optString(StringDecoder.decode("", ""))
-      val userName = json.optString(StringDecoder.decode("", ""))
-      val picObj = json.optJSONObject(StringDecoder.decode("", ""))
-      val dataObj = picObj?.optJSONObject(StringDecoder.decode("", ""))
-      val pictureUrl = dataObj?.optString(StringDecoder.decode("", ""))
-      val info = FaceBookInfo(userId, userName, pictureUrl ?: "")
-      val profileCallback = ProfileCallback(info)
-      // An empty user id skips the second request, so ProfileCallback is never invoked and
-      // onFbSuccess never fires.
-      if (userId?.isNotEmpty() == true) {
-        val bundle = Bundle().apply {
-          putBoolean(StringDecoder.decode("", ""), false)
-          putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-          putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-          putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        }
-        // Uses the SDK's current token, not the token passed to requestProfile, and builds the
-        // path from "/" plus the user id plus a decoded suffix.
-        val request = GraphRequest(
-          AccessToken.getCurrentAccessToken(),
-          "/" + userId + StringDecoder.decode("", ""),
-          bundle,
-          HttpMethod.GET,
-          ProfileResponseCallback(profileCallback)
-        )
-        AppLogger.log(StringDecoder.decode("", "") + request.version)
-        request.executeAsync()
-      }
+    if (json == null) {
+      reportFailure(response?.error?.errorMessage, "Facebook profile request returned no data")
+      return
     }
+    AppLogger.log(StringDecoder.decode("", "") + json)
+    val userId = json.optString(StringDecoder.decode("", ""))
+    // The second request needs the id for its path, and only that request invokes ProfileCallback,
+    // so without an id the flow has to end here.
+    if (userId.isNullOrEmpty()) {
+      reportFailure(response?.error?.errorMessage, "Facebook profile has no user id")
+      return
+    }
+    val userName = json.optString(StringDecoder.decode("", ""))
+    val picObj = json.optJSONObject(StringDecoder.decode("", ""))
+    val dataObj = picObj?.optJSONObject(StringDecoder.decode("", ""))
+    val pictureUrl = dataObj?.optString(StringDecoder.decode("", ""))
+    val info = FaceBookInfo(userId, userName, pictureUrl ?: "")
+    val profileCallback = ProfileCallback(info)
+    val bundle = Bundle().apply {
+      putBoolean(StringDecoder.decode("", ""), false)
+      putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+      putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+      putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+    }
+    // Uses the SDK's current token, not the token passed to requestProfile, and builds the
+    // path from "/" plus the user id plus a decoded suffix.
+    val request = GraphRequest(
+      AccessToken.getCurrentAccessToken(),
+      "/" + userId + StringDecoder.decode("", ""),
+      bundle,
+      HttpMethod.GET,
+      ProfileResponseCallback(profileCallback)
+    )
+    AppLogger.log(StringDecoder.decode("", "") + request.version)
+    request.executeAsync()
   }
 
   fun trackLogin() {
     val data = StringDecoder.decode("", "")
     AppLogger.logWithTag(AppLogger.logTag, data)
+  }
+
+  /**
+   * Reports a login that ended in an error. A null message gives way to the fallback, so the
+   * callback always receives a non-null string.
+   */
+  private fun reportFailure(message: String?, fallback: String) {
+    AdSdkHolder.callBack?.onFbError(message ?: fallback)
   }
 
   /**
